The tests check the double-back exit only when the second press comes right after the first. Nothing checks the other half of the rule: a second press that comes after the three-second window must not end the app. It should show the exit_app toast again and leave DownloadFileService running. A lone first press is also never checked to leave the service alone. A regression that ends the process on any second press, or stops the download too early, would still pass today. The tests should cover both the lapsed window and the window restarting.

The one back-key test launches an activity and presses back once. It checks that onKeyDown returns true, that the latest toast reads R.string.exit_app, and that ShadowProcess.wasKilled is false for Process.myPid(). It then presses back again straight away. It checks that the next stopped service on the application shadow is DownloadFileService, idles the main looper, and checks that the process was killed. That covers the happy path of the double-back exit and nothing more. The test's own name says the second press must come within three seconds, but no test shows what happens when it does not.

That leaves a real hole. Suppose MainActivity lost its timing check and ended the process on any second press, however late. Or suppose it remembered the first press forever. The current test would still pass, because its two presses are back to back and inside any window. The whole point of a three-second window is that a stray back press long after the warning only warns again. That behaviour has no test today.

The first-press check is also weaker than it looks. It proves the process is alive after one press, but it never asks whether DownloadFileService was already stopped. An activity that stopped the download on the first press and killed only on the second would pass. I want the first press to show that no service has been stopped yet. getNextStoppedService returns null when nothing has been stopped, and assertNull pins that. The call consumes a stop if one exists, but on a correct first press there is none. So the later getNextStoppedService call after the second press still finds DownloadFileService.

For the lapsed window I need to move time forward between presses. MainActivity probably tracks the window either by comparing System.currentTimeMillis against the time of the last press, or by posting a delayed reset on a Handler. Under Robolectric, shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit) advances the shadowed clock and runs any work that falls due in that span. That covers both likely implementations without the test guessing which one is in use. Sleeping the thread would do neither, and setting a field on the activity would tie the test to its internals.

The wait has to be clearly outside the window. The existing test name fixes the window at three seconds. Whether exactly three seconds counts as inside is a boundary I cannot read from this file, so I stay away from it. Four seconds is past the window by any reading. I keep it in a named constant next to PAGE, with a comment tying it to the three-second window, so both new tests share one number.

The first new test presses back, idles for four seconds, and presses again. Both presses must return true. ShadowToast.shownToastCount must be 2, one warning per press, and the latest toast text must still be exit_app. getNextStoppedService must be null. After a plain idle of the main looper, so any queued kill would have run, wasKilled must still be false. That last idle matters, because the existing test shows the kill only lands once the looper drains. Without it, the false check could pass by accident.

The second new test checks that the window restarts from the late press rather than staying closed. It presses, idles four seconds, and presses again; the process is still alive at that point. Then it presses a third time straight away. This third press must stop DownloadFileService and, after idling, kill the process, just as the existing test's second press does. Under correct code the presses give: toast, toast, exit. Under code that only ever honoured the very first window, the third press would warn again, and the test catches that.

Both new tests and the existing one build the same KeyEvent with ACTION_DOWN and KEYCODE_BACK. I add a small private helper that sends one such press to onKeyDown and returns its result, and the new tests use it. I leave the existing test's local KeyEvent alone apart from the added null check, so none of its checks move or loosen. The header comment names the double-back exit as a covered area, so I extend it to mention presses outside the three-second window. Otherwise it would undersell what the class now checks.

Each test already gets a fresh activity from AppLauncher.launch(), and Robolectric resets the toast and process shadows between tests. The existing test already relies on that reset for its wasKilled false check, so counting toasts from zero is safe. The new code needs assertNull from JUnit and java.util.concurrent.TimeUnit for idleFor. ShadowToast, ShadowProcess, Looper, Process and DownloadFileService are already imported and used in the same way.

In short, under the present tests, an activity that kills on any second press passes. With the new cases, its late second press kills the process, and the wasKilled false check in the first new test fails. A correct activity yields two toasts, no stopped service and a live process for the late pair. It then exits on the immediate third press, and both new tests pass alongside the sharpened existing one.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity under Robolectric through HotelTestRunner. It covers the hotel page URL
  * built from the location extras, the loading dialog closing when the page finishes, which links
- * the WebView keeps, and the double-back exit. Each test builds a fresh activity through
+ * the WebView keeps, and the double-back exit, including back presses that fall outside its
+ * three-second window. Each test builds a fresh activity through
  * AppLauncher and checks shadows rather than a device.
  */
 package com.valsavan.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,15 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(HotelTestRunner.class)
 public class MainActivityTest {
 
     private static final String PAGE = "http://www.hotelservice.example/HotelLocation.html";
+
+    // Longer than the three-second window in which a second back press ends the app.
+    private static final long PAST_EXIT_WINDOW_SECONDS = 4;
 
     @Test
     public void loadsHotelPageWithLocationAndDismissesLoadingWhenFinished() {
@@ -75,9 +82,11 @@
         MainActivity activity = AppLauncher.launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // The first press only shows the exit_app toast and keeps the process alive.
+        // The first press only shows the exit_app toast, leaves DownloadFileService running and
+        // keeps the process alive.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second press right after the first stops DownloadFileService.
@@ -89,4 +98,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartOnlyWarn() {
+        MainActivity activity = AppLauncher.launch();
+
+        assertTrue(pressBack(activity));
+        // Once the window has passed, the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW_SECONDS, TimeUnit.SECONDS);
+        assertTrue(pressBack(activity));
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        // Let any queued work run so a wrongly scheduled kill would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void lateBackPressStartsANewWindowForTheNextPress() {
+        MainActivity activity = AppLauncher.launch();
+
+        assertTrue(pressBack(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW_SECONDS, TimeUnit.SECONDS);
+        // This late press only warns again, but the window now counts from it.
+        assertTrue(pressBack(activity));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A press right after the late one ends the app as a normal second press does.
+        assertTrue(pressBack(activity));
+        assertEquals(DownloadFileService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
